On the cancellation screen for delisting-board and risk-warning-board permissions, the ticks cannot be trusted to show what the user chose. After a successful cancellation the list reloads and ticks every account still open, including ones the user had deliberately unticked. When a reload returns no rows, the old accounts stay on screen, still ticked. Accounts the user unticks should stay unticked across reloads, and an empty reply should empty the list. Above the accounts, please also offer a select-all box and a count of ticked against opened accounts, or a short notice when none is opened.

This screen ends in a cancellation, so the ticks are the most important thing on it. The confirm button's listener walks `checkBoxes`, and for each ticked box it takes the entry at the same index in `items`. Whatever is ticked at that moment is what gets collected for cancelling. If the ticks drift from what the user meant, the wrong account is put forward, and nothing on the screen warns about it.

The first drift comes from the rebuild. The row loop decides each tick from `openStatus` alone: "0" disables and clears the box, and anything else enables and ticks it. Nothing remembers what the user did to the previous set of boxes, because `checkBoxes` is replaced with a new array every time. Ticking every opened account is a fair default for the first load, but it is a poor answer after the user has already made a choice.

Take two accounts on market "2", A1 and A2, both with status "1". Both start ticked. The user unticks A2 and cancels A1, and the list is then queried again. Suppose the new reply gives A1 status "0" and A2 status "1". Under the present loop A1 is disabled and cleared, but A2 comes back ticked. One more press of confirm would put forward the account the user had just held back.

The second drift comes from the row count. The rebuild sits entirely inside `if (ret > 0)`, and the comment above it says outright that rows from an earlier query stay on screen when the count is zero. With the same two accounts displayed and a reply of zero rows, `items` and `checkBoxes` keep their old contents, so confirm still works on accounts the server no longer returns. This is also inconsistent: if the count is positive but the parsed list turns out empty, the present block does reach `removeAllViews` and clears the rows.

To cure the first problem I remember what the user unticks, not what is ticked. The default for an opened account is ticked, so the exceptions are the only information worth keeping. An account that appears for the first time in a later reply is not among the exceptions and starts ticked, just as it does now. If I stored the ticked ones instead, I would need an extra rule to tell a new account from one the user had refused.

The exceptions live in `untickedKeys`, a set of strings made of market and account joined by a comma. An index would not do, because a reload may return the accounts in another order or number. An `AccountItem` reference would not do either, since each reply builds fresh objects. The account alone might be ambiguous if the same number appears on both markets, so the market belongs in the key. Because the fields come from splitting on commas, neither part can contain one, and two different pairs cannot produce the same key.

With that in place the example comes out right. Unticking A2 stores "2,A2". On the reload A1 has status "0", so its box is disabled and cleared, and any remembered key for it is dropped. A2 has status "1", its key is in the set, and its box is enabled but left unticked. The line above the rows reads "已选 0/1 个已开通账号", so the user sees that nothing is selected while one account could be.

Dropping the key when the status is "0" is deliberate. A closed account has no choice attached to it any more, and if it were opened again while this screen is alive, it should start like any other opened account. After an empty reply I leave the set as it is: there are no rows to judge by, and if the accounts return on a later query, keeping a refusal errs on the careful side.

For the second problem both outcomes need the same display code, so I move the rebuild into `showAccountItems` and call it with the parsed list or with a new empty one. Merely clearing the views in an else branch would be a trap: `items` and `checkBoxes` would still hold the old accounts, and the confirm listener reads those fields, not the layout. Going through one method replaces the list, the four arrays and the views together. That listener already checks that `items` is not empty before it walks the boxes, so an empty list is something it is prepared for.

The bar on top makes the state readable without scanning the rows. It holds a select-all box and a text, built in code because it is only two widgets and the existing row layout does not fit it. It is created once in `init` and added again after each `removeAllViews`, which is safe because a removed view has no parent. It first appears with the first successful query, so a first query that fails leaves the content area as empty as it is today.

`updateSelectionBar` derives everything from the boxes themselves: enabled boxes are the opened accounts, and checked ones among them are the ticked accounts. I prefer that to a running counter, which could go wrong in the same quiet way this work is meant to end. When no box is enabled, whether the list is empty or every account is unopened, select-all is disabled and the text becomes "暂无已开通账号". For the zero-row reply in my example, that notice and the disabled select-all box are all that remains.

I use click listeners on the boxes, not checked-change listeners. The code calls `setChecked` itself while building rows, when ticking all, and when bringing select-all into line with the rows. A checked-change listener would fire on each of those calls that changes a box's state, so bringing select-all into line after a single untick could untick every other row. A click listener runs only on the user's own tap, after the box has toggled, so `isChecked` already gives the new state.

I considered disabling the confirm button when nothing is ticked and decided against it. Its listener probably has its own answer for an empty selection, and that would have to be checked before taking it away. The count already tells the user why confirming would do nothing. The public fields keep their names, types and index alignment, so the listener keeps working as it stands. The colours of the new bar come from the activity's theme and still need to be checked against the background of the screen.

A test should pin down the reload case first: two opened accounts, one unticked, a second reply with the other closed, and the refused one still unticked with a count of 0/1. A second should feed rows and then a zero-row reply, and expect an empty `items`, a `checkBoxes` of length zero and the notice. A third should use select-all with an unopened account in the list and check that its box stays cleared, that unticking one row clears select-all, and that the other rows keep their ticks.

@@ -3,13 +3,15 @@
  * the risk-warning-board permission. init reads the mode from the intent extras, sets up the
  * header and the confirm button, then calls requestData to send a query. handleResponse tells
  * replies apart by comparing the requestable against queryRequest or closeRequest. A successful
- * query becomes one checkbox row per account. A successful close shows the server's message, and
- * that dialog's listener queries again so the rows reflect the new state.
+ * query becomes one checkbox row per account, below a bar that ticks them all and counts the
+ * ticked ones. A successful close shows the server's message, and that dialog's listener queries
+ * again so the rows reflect the new state. Accounts the user unticked stay unticked then.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DelistOrRiskClose extends
 		com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity implements
@@ -62,6 +66,17 @@
 	public TextView[] marketViews, accountViews;
 	public ImageView[] openImages;
 	/**
+	 * Keys of the opened accounts the user has unticked. They outlive a rebuild of the rows, so a
+	 * refresh after closing does not tick those accounts again.
+	 */
+	private final Set<String> untickedKeys = new HashSet<String>();
+	/**
+	 * The bar above the rows. It is built once in init and put back on every rebuild.
+	 */
+	private LinearLayout selectionBar;
+	private CheckBox selectAllBox;
+	private TextView selectionView;
+	/**
 	 * Falls back to "" when field "1208" is absent, and flag falls back to "0" when field "1819"
 	 * is absent.
 	 */
@@ -72,6 +87,14 @@
 		public String market;// 市场
 		public String account;// 账号
 		public String openStatus;// 开通状态，"0" 表示未开通
+
+		/**
+		 * Identifies the account across queries. The fields come from a split on commas, so
+		 * neither part contains one.
+		 */
+		String key() {
+			return market + "," + account;
+		}
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 		header = (DzhHeader) findViewById(R.id.header);
 		header.init(this, this);
 		contentLayout = (LinearLayout) findViewById(R.id.llContent);
+		createSelectionBar();
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new DelistCloseClickListener(this));
 		// requestData reads type, so it must run after the extras above are read.
@@ -126,8 +150,8 @@
 					showMessage(bizDataPacket.getMessage());
 				} else {
 					int ret = bizDataPacket.getRowCount();
-					// A zero row count skips the rebuild, so rows from an earlier query stay on
-					// screen.
+					// A zero row count rebuilds the list as an empty one, so rows from an earlier
+					// query do not stay on screen with their ticks.
 					if (ret > 0) {
 						String dataString = Functions.normalize(bizDataPacket.getString(0,
 								"1326"));
@@ -164,50 +188,9 @@
 							}
 
 						}
-						items = arrayList;
-						// Old rows are cleared first so that a refresh after closing does not
-						// append duplicates.
-						contentLayout.removeAllViews();
-						checkBoxes = new CheckBox[items.size()];
-						marketViews = new TextView[items.size()];
-						accountViews = new TextView[items.size()];
-						openImages = new ImageView[items.size()];
-						for (int i = 0; i < items.size(); i++) {
-							View view = getLayoutInflater().inflate(
-									R.layout.delist_risk_main_open_item, null);
-							checkBoxes[i] = (CheckBox) view
-									.findViewById(R.id.cb);
-							marketViews[i] = (TextView) view
-									.findViewById(R.id.tvMarket);
-							marketViews[i].setText(TradeManager
-									.getMarketName(items.get(i).market));
-							accountViews[i] = (TextView) view
-									.findViewById(R.id.tvAccount);
-							accountViews[i].setText(items.get(i).account);
-							openImages[i] = (ImageView) view
-									.findViewById(R.id.ivOpen);
-							// A status of "0" means not opened. Such rows cannot be selected. Any
-							// other status starts checked, so by default every opened account is
-							// selected.
-							if ("0".equals(items.get(i).openStatus)) {
-								checkBoxes[i].setEnabled(false);
-								checkBoxes[i].setChecked(false);
-								openImages[i]
-										.setImageResource(R.drawable.trade_cdr_unopen);
-							} else {
-								checkBoxes[i].setEnabled(true);
-								checkBoxes[i].setChecked(true);
-								openImages[i]
-										.setImageResource(R.drawable.trade_cdr_open);
-							}
-							// The first row hides its divider so the list has no line above it.
-							if (i == 0) {
-								view.findViewById(R.id.vLine).setVisibility(
-										View.GONE);
-							}
-							contentLayout.addView(view);
-						}
-
+						showAccountItems(arrayList);
+					} else {
+						showAccountItems(new ArrayList<AccountItem>());
 					}
 				}
 			} else if (requestable == closeRequest) {
@@ -236,6 +219,97 @@
 
 	}
 
+	private void createSelectionBar() {
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("全选");
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tickAllOpened(selectAllBox.isChecked());
+			}
+		});
+		selectionView = new TextView(this);
+		selectionView.setGravity(Gravity.RIGHT);
+		selectionBar = new LinearLayout(this);
+		selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+		selectionBar.addView(selectAllBox);
+		selectionBar.addView(selectionView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Replaces items and the rows together. An empty list leaves only the selection bar.
+	 */
+	private void showAccountItems(ArrayList<AccountItem> accountItems) {
+		items = accountItems;
+		// Old rows are cleared first so that a refresh after closing does not append duplicates.
+		contentLayout.removeAllViews();
+		contentLayout.addView(selectionBar);
+		checkBoxes = new CheckBox[items.size()];
+		marketViews = new TextView[items.size()];
+		accountViews = new TextView[items.size()];
+		openImages = new ImageView[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			final AccountItem item = items.get(i);
+			View view = getLayoutInflater().inflate(
+					R.layout.delist_risk_main_open_item, null);
+			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
+			checkBoxes[i] = checkBox;
+			marketViews[i] = (TextView) view.findViewById(R.id.tvMarket);
+			marketViews[i].setText(TradeManager.getMarketName(item.market));
+			accountViews[i] = (TextView) view.findViewById(R.id.tvAccount);
+			accountViews[i].setText(item.account);
+			openImages[i] = (ImageView) view.findViewById(R.id.ivOpen);
+			// A status of "0" means not opened. Such rows cannot be selected. Any other status
+			// starts checked unless the user has unticked that account before.
+			if ("0".equals(item.openStatus)) {
+				untickedKeys.remove(item.key());
+				checkBox.setEnabled(false);
+				checkBox.setChecked(false);
+				openImages[i].setImageResource(R.drawable.trade_cdr_unopen);
+			} else {
+				checkBox.setEnabled(true);
+				checkBox.setChecked(!untickedKeys.contains(item.key()));
+				openImages[i].setImageResource(R.drawable.trade_cdr_open);
+			}
+			checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rememberTick(item, checkBox.isChecked());
+					updateSelectionBar();
+				}
+			});
+			// The first row hides its divider so the list has no line above it.
+			if (i == 0) {
+				view.findViewById(R.id.vLine).setVisibility(View.GONE);
+			}
+			contentLayout.addView(view);
+		}
+		updateSelectionBar();
+	}
+
+	/**
+	 * Counts from the boxes themselves. Only opened accounts have an enabled box.
+	 */
+	private void updateSelectionBar() {
+		int opened = 0;
+		int ticked = 0;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isEnabled()) {
+				opened++;
+				if (checkBox.isChecked()) {
+					ticked++;
+				}
+			}
+		}
+		selectAllBox.setEnabled(opened > 0);
+		selectAllBox.setChecked(opened > 0 && ticked == opened);
+		selectionView.setText(opened > 0 ? "已选 " + ticked + "/" + opened
+				+ " 个已开通账号" : "暂无已开通账号");
+	}
+
 	public final void requestData() {
 		// The query sends mode code "0" or "1" under key "1820" and an empty value under "1021".
 		RequestPacket requestPacket = TradeManager.createRequest("12332");
@@ -255,6 +329,24 @@
 		act.requestData();
 	}
 
+	private void tickAllOpened(boolean ticked) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isEnabled()) {
+				checkBoxes[i].setChecked(ticked);
+				rememberTick(items.get(i), ticked);
+			}
+		}
+		updateSelectionBar();
+	}
+
+	private void rememberTick(AccountItem item, boolean ticked) {
+		if (ticked) {
+			untickedKeys.remove(item.key());
+		} else {
+			untickedKeys.add(item.key());
+		}
+	}
+
 	@Override
 	public boolean OnChildClick(View view) {
 		// The header view's tag must be an Integer. Tag 0 closes the screen, and the method
